When a login result is put into a Bundle, only ucid, service ticket, the new-account flag and the account type sit under plain keys. Account id, app id, channel, last login time, the auth code pair and the extras (token, open id, vendor, auth type) can only be reached by unparcelling the whole object. Code that reads plain keys, or builds such a Bundle itself, loses them. Reading a Bundle without the parcelled copy also drops them. Every field should be available under plain keys and restored from them. The parcel format must stay unchanged.

Today toBundle writes four flat values: "ucid", "serviceTicket", "isNewAccount" and "accountType". It then stores the whole object under "loginInfo" as a Parcelable. fromBundle returns that parcelled copy when the key exists. Otherwise it builds a fresh instance and fills only those four fields. The comments on both methods say this openly: the flat keys carry only four fields.

That works when the Bundle round-trips through fromBundle inside the SDK. It fails in two other cases. First, a reader that looks at the Bundle by key gets no account id, app id or channel. Such a reader might be a host component, or code that cannot or does not unparcel the class. Second, a Bundle assembled elsewhere with flat keys and no "loginInfo" entry comes back from fromBundle with accountId, appId, channel, authCode and authExtra null, lastLoginTime 0 and extras empty. Elsewhere in the program accountId, channel and appId are copied into account records. authCode, authExtra and the token, open id, vendor and auth type accessors are copied into login parameters. Losing them silently matters.

Take an instance with ucid 42, accountId "a1", appId "app", channel "ch" and a token "t" set through setToken. Say its Bundle is read without the "loginInfo" entry. Today the result has ucid 42, accountId null, appId null, and getToken() returns "". With the new lines it has ucid 42, accountId "a1", appId "app", channel "ch", and getToken() returns "t". A plain-key reader can also call getString("accountId") on the Bundle and get "a1", where today it gets null.

I want every field also written under a flat key. They should use the field names: "accountId", "appId", "channel", "lastLoginTime", "authCode" and "authExtra". The fallback branch of fromBundle reads them back. The extras map does not fit a single typed Bundle value, so it goes in as a nested Bundle under "extras", with one string entry per map entry. That keeps the k_ keys readable as they are. Two small private static helpers convert between the map and the nested Bundle. I place them next to the Bundle code, after toString.

I considered flattening extras into the top-level Bundle with a prefix. That risks clashes with the existing flat keys and forces readers to strip prefixes. I also considered a serialized string. A nested Bundle is the type Bundle already offers for this and needs nothing new. I leave the Parcel path alone. writeToParcel and LoginInfo(Parcel) keep their exact order and content, so any parcelled data already in use reads the same. The four existing flat keys also keep their names and meanings, including the "isNewAccount" and "accountType" spellings. The parcelled copy still wins in fromBundle whenever it is present. Callers that pass a toBundle result to fromBundle see no difference.

Missing keys need care. getString returns null for an absent key and getLong returns 0. These match what a fresh LoginInfo holds, so an old-style Bundle with only the four keys reads exactly as it does today. getBundle returns null when "extras" is absent or holds something other than a Bundle. The helper then returns a new empty HashMap, which matches the default field value. It never leaves extras null, so later getToken or writeToParcel calls do not break. If the nested Bundle holds a non-string value under some key, getString gives null for it. Stored nulls already read back as "" through the typed accessors, so that stays harmless.

toBundle still calls loginType.typeName() without a check. That behaviour is outside this change and stays as it is. extrasToBundle iterates this.extras the same way writeToParcel does, so it adds no new failure mode. Null string values in the map survive as nulls in the nested Bundle and come back as nulls.

Several comments become wrong and need mending. The class header says the Bundle holds "a few flat keys". The note on the typed accessors says those values travel inside the parcel. The toBundle comment says flat keys carry four fields. The fromBundle comment says only four fields are filled in the fallback. Each should describe the new behaviour. The fromBundle comment should also still say that an absent accountType becomes UC through toLoginType, because that remains true.

A test should build a LoginInfo with every field set and a couple of extras. It should call toBundle, remove "loginInfo", and pass the result to fromBundle. It should then check that each field and each extra matches. It should check directly that the Bundle holds "accountId", "appId", "channel" and an "extras" Bundle whose "k_token" entry equals the token. A second case should feed fromBundle a Bundle with only the original four keys. It should assert that accountId, appId and the auth fields are null, lastLoginTime is 0 and extras is empty, the same as today. A third case should confirm that a full toBundle result still goes through the parcelled branch unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of a login between components: identity (ucid, accountId), the service
  * ticket, login type, app and channel, and a string map of extras reached through typed accessors.
  * It travels either as a Parcel, written field by field in a fixed order, or inside a Bundle that
- * holds a few flat keys plus the whole parcelled object. isCurrentAccount checks it against the
+ * holds every field under flat keys, with the extras as a nested Bundle, plus the whole parcelled
+ * object. isCurrentAccount checks it against the
  * controller's current login by ucid alone.
  */
 package cn.brivovia.accountsdk.core.model;
@@ -99,7 +100,7 @@
 
     /**
      * Token, open id, vendor and auth type all live in extras under fixed k_ keys, so they travel
-     * inside the parcel with the extras pairs.
+     * inside the parcel with the extras pairs and inside a Bundle's nested "extras" Bundle.
      */
     public void setToken(String token) {
         extras.put("k_token", token);
@@ -157,8 +158,15 @@
         bundle.putString("serviceTicket", this.serviceTicket);
         bundle.putBoolean("isNewAccount", this.newAccount);
         bundle.putString("accountType", this.loginType.typeName());
-        // The whole object is also stored as a Parcelable so that fromBundle can restore every
-        // field; the flat keys carry only four of them.
+        bundle.putString("accountId", this.accountId);
+        bundle.putString("appId", this.appId);
+        bundle.putString("channel", this.channel);
+        bundle.putLong("lastLoginTime", this.lastLoginTime);
+        bundle.putString("authCode", this.authCode);
+        bundle.putString("authExtra", this.authExtra);
+        bundle.putBundle("extras", extrasToBundle(this.extras));
+        // The whole object is also stored as a Parcelable, which fromBundle prefers; the flat keys
+        // above hold the same fields for readers that only look at plain values.
         bundle.putParcelable("loginInfo", this);
         return bundle;
     }
@@ -169,8 +177,9 @@
         if (bundle == null) {
             return loginInfo;
         }
-        // The parcelled copy wins when present; otherwise only ucid, ticket, new-account flag and
-        // type are filled, and an absent accountType becomes UC through toLoginType.
+        // The parcelled copy wins when present; otherwise every field is read from its flat key,
+        // absent keys leave the defaults of a fresh instance, and an absent accountType becomes
+        // UC through toLoginType.
         if (bundle.containsKey("loginInfo")) {
             return bundle.getParcelable("loginInfo");
         }
@@ -178,6 +187,13 @@
         loginInfo.serviceTicket = bundle.getString("serviceTicket");
         loginInfo.newAccount = bundle.getBoolean("isNewAccount");
         loginInfo.loginType = LoginType.toLoginType(bundle.getString("accountType"));
+        loginInfo.accountId = bundle.getString("accountId");
+        loginInfo.appId = bundle.getString("appId");
+        loginInfo.channel = bundle.getString("channel");
+        loginInfo.lastLoginTime = bundle.getLong("lastLoginTime");
+        loginInfo.authCode = bundle.getString("authCode");
+        loginInfo.authExtra = bundle.getString("authExtra");
+        loginInfo.extras = extrasFromBundle(bundle.getBundle("extras"));
         return loginInfo;
     }
 
@@ -185,6 +201,26 @@
     public String toString() {
         // Prints only ucid, ticket and the new-account flag; all other fields are left out.
         return "ucid:" + ucid + ", serviceTicket:" + serviceTicket + ", isNewAccount:" + newAccount;
+    }
+
+    private static Bundle extrasToBundle(Map<String, String> extras) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> extrasFromBundle(Bundle bundle) {
+        // A missing nested Bundle gives an empty map, the same as a fresh instance.
+        Map<String, String> extras = new HashMap<>();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            extras.put(key, bundle.getString(key));
+        }
+        return extras;
     }
 
     protected LoginInfo(Parcel in) {
